RunEventThread describes one fixed listener call, yet its state is declared as reassignable with placeholder defaults, and it carries a second, argument-less way to construct itself that leaves everything empty. Simplify this so an instance can only exist fully populated, without changing how callers create or start it.

The four fields listener, eventId, context and contextList each start from a placeholder, null or 0, and none of them is final. Next to them sits a private constructor with no arguments and an empty body, carrying a @SuppressWarnings("unused") annotation and a comment saying it keeps instances from being made without a listener. It does not achieve that. A class that declares a constructor with parameters gets no implicit default one, so outside code is already held to the four-argument form. What the private constructor really adds is a path inside the class that skips the listener.

That path is also why the fields cannot be final without initializers: an empty constructor leaves them unassigned and the compiler rejects it. I therefore treat the two as one cleanup. Dropping the placeholders alone would change nothing of substance, and having the empty constructor delegate with nulls would only preserve the state I want to rule out. With one constructor left, final makes the compiler check that every field is assigned exactly once.

Today, new RunEventThread() written inside the class compiles and yields listener null, eventId 0, context null and contextList null. Afterwards that expression does not compile. RunEvent passes a listener, its id, a context and a context list, then calls start(); that call compiles as before and stores the same four values. The only outside difference I can think of is reflection asking for the argument-less constructor, which would no longer find it. I consider that unlikely for a private constructor, but it is worth a quick search.

Final fixes the references, not what they point to, so a caller that alters the context or list before the thread runs is still seen by the listener, and that part of the constructor comment stays true. Null arguments are still accepted, since contextList or context may be null for events that ignore it. A test should build a thread with a recording listener and check that WORKFLOW_WORKITEM_ASSIGNED delivers the very list passed in.

@@ -17,28 +17,23 @@
 	/**
 	 * Holds one listener call so that it runs on its own thread.
 	 */
-	private IWorkflowEventListener listener = null;
+	private final IWorkflowEventListener listener;
 	/**
 	 * One of the Event constants, compared in run() to choose the callback; a value that no case
 	 * matches makes run() do nothing.
 	 */
-	private int eventId = 0;
-	private EventDataContext context = null;
+	private final int eventId;
+	private final EventDataContext context;
 	/**
 	 * Read only by the WORKFLOW_WORKITEM_ASSIGNED branch, while all other branches read context
 	 * alone, so whichever one the chosen event ignores may be null.
 	 */
-	private List<EventDataContext> contextList = null;
-	
-	/**
-	 * Keeps instances from being made without a listener.
-	 */
-	@SuppressWarnings("unused")
-	private RunEventThread() {}
+	private final List<EventDataContext> contextList;
 	
 	/**
 	 * Stores the references as given, so later changes the caller makes to the context or list
-	 * before the thread runs are seen by the listener.
+	 * before the thread runs are seen by the listener. This is the only constructor, so every
+	 * instance has all four fields set from the caller's arguments.
 	 */
 	public RunEventThread(IWorkflowEventListener listener, int eventId,
 				EventDataContext context, List<EventDataContext> contextList) {
